In circle and custom modes the crop frame always sits exactly over the middle of the picture. If the subject is off to one side, there is no way to choose it, and the cropped bitmap cuts it off. Let the user drag the frame with a finger to the part they want. The frame must stay inside the picture, keep its size and ratio, and what is cropped must match what is shown. A newly set picture starts with a centered frame, and a frame nobody touches crops exactly as it does today. Free mode has nothing to drag.

The frame's position is fully fixed today. The offsets are `(w - fw) / 2` and `(h - fh) / 2`, so they depend only on the picture size and the frame size. Whatever room is left beside or above the frame is split evenly, and nothing the user does can change that. For a portrait taken off-center, a round frame over the middle is simply the wrong crop.

CropImageActivity picks a mode or a ratio, sets the bitmap and later asks for the cropped result. It passes no position, and it shouldn't have to, because choosing the spot is an interaction between the finger and this view. So I want the gesture handled inside the view, with no new call needed before it works. The existing methods keep their signatures.

The main question is what to store. A left and top in bitmap pixels would be the obvious choice, but such numbers become invalid when the ratio changes and the frame gets another size. I prefer to store a fraction of the spare room on each axis, `mFrameX` and `mFrameY`, where 0 is the left or top edge, 0.5 is the middle and 1 is the far edge. Any fraction in that range gives a frame inside the picture for any frame size, so changing mode or ratio needs no extra correction and roughly keeps the spot the user chose.

The untouched case has to give exactly the same pixels as now. Take a 400x300 picture with a 400x225 frame: the spare height is 75, and integer division gives a top of 37. With the fraction, 75 times 0.5 is 37.5, and the cast to `int` drops the half, which again gives 37. Rounding instead would give 38 and shift existing crops by a row, so I truncate on purpose. At fraction 1 the product is the whole spare room, so the last row or column is still reachable.

Hit testing needs the frame in view coordinates, and `onDraw` already works that out by mapping the bitmap frame through the image matrix and adding the padding. Writing the same mapping a second time for touch would invite the two to drift apart. I move it into one helper, `frameInView`, which both drawing and touch use. The drawn rectangle is computed the same way as before.

For the drag itself I remember where the finger went down and what the fractions were at that moment, and compute each new position from those. Adding up small steps between move events would be shorter, but once the frame is clamped at an edge, the finger runs on ahead, and on the way back the frame would start moving too early and no longer sit under the finger. Working from the starting point avoids that.

A movement in screen pixels has to be turned into a share of the spare room as it appears on screen. The spare room in bitmap pixels times the shown frame size over the bitmap frame size gives that. I do this separately for width and height, so it doesn't rely on both axes having the same scale. Say a 400x300 picture fills an 800x600 view without padding and the frame is a 300x300 square. The spare width is 100 bitmap pixels, or 200 on screen. The left offset is 50 today whatever the finger does. After a drag of 50 screen pixels to the right, the fraction becomes 0.75 and the left offset 75. A drag of 150 would give 1.25, which is clamped to 1, so the left offset stops at 100 and the frame ends at the right edge of the picture.

In that same example the frame takes the full height, so the vertical room is zero. Dividing by it would produce infinity or NaN, so an axis without room just keeps its starting fraction. That is also what happens if the mode is switched to free in the middle of a drag, because the frame is then the whole picture. In free mode a new touch never begins a drag, since there is no frame on screen to take hold of. A disabled view doesn't start one either.

I still call `super.onTouchEvent` first for every event, so a click or long-press listener on the view keeps getting its events. The result is true while a drag is on, which is needed on the down event: without it a view that isn't clickable would never receive the moves. Once a drag starts I also ask the parent not to intercept, because a scrolling container would otherwise take over the gesture. Callers can notice that a touch inside the frame is now consumed.

Touches count when they fall in the frame's bounding rectangle, which in circle mode includes the small corners outside the oval. Being generous there seems better than making the user aim. With several fingers, index 0 can turn into another finger when one is lifted, and the frame would jump. Ending the drag whenever a finger of several goes up is the simplest safe rule; the user puts a finger down again to continue.

`setImageBitmap` has to put both fractions back to 0.5 and stop any drag, since a spot chosen on one picture means nothing on the next. It also covers a null bitmap arriving mid-drag, which the move handling would otherwise dereference. The chosen spot isn't saved when the view is recreated; that view starts centered again. The class comments that promise a frame over the middle need to say that this is only where it begins.

Tests should pin down the untouched crop, including the odd spare height of 75 giving 37. They should also drag past each edge and check that the crop keeps its size and ends on the last column or row, drag out beyond an edge and back to confirm the frame returns under the finger, and check that setting another bitmap centers the frame again. A drag in free mode should still return the whole picture.

@@ -1,7 +1,8 @@
 /*
  * Draws a picture fitted to the view and, in circle and custom modes, shades everything outside a
- * centered frame and outlines that frame. frameInBitmap computes the frame in bitmap pixels.
- * onDraw maps that frame through the image matrix to the screen, and getCroppedBitmap cuts the
+ * frame that starts centered and can be dragged, and outlines that frame. frameInBitmap computes
+ * the frame in bitmap pixels. frameInView maps that frame through the image matrix to the screen,
+ * where onDraw and onTouchEvent use it, and getCroppedBitmap cuts the
  * same rectangle from the bitmap, masking it to an oval in circle mode. The bitmap is tracked only
  * through setImageBitmap.
  */
@@ -18,9 +19,11 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
- * Shows a picture (fitted and centered) with a crop frame over its middle: the largest frame of
+ * Shows a picture (fitted and centered) with a crop frame that starts over its middle and can be
+ * dragged to another part of it: the largest frame of
  * the mode's ratio (free: the whole picture; circle: a round frame) that fits the picture. The
  * cropped bitmap is the picture under the frame, in the picture's own pixels.
  */
@@ -33,6 +36,15 @@
     private CropMode mCropMode = CropMode.RATIO_FREE;
     private int mRatioX = 1;
     private int mRatioY = 1;
+    // Where the frame sits in the room the picture leaves it: 0 is left or top, 1 right or bottom.
+    private float mFrameX = 0.5f;
+    private float mFrameY = 0.5f;
+    private boolean mDragging;
+    // The finger and the frame position at the start of the drag.
+    private float mDownX;
+    private float mDownY;
+    private float mDownFrameX;
+    private float mDownFrameY;
     private Bitmap mBitmap;
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadePaint = new Paint();
@@ -69,6 +81,10 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        // A position chosen on the previous picture means nothing on this one.
+        mFrameX = 0.5f;
+        mFrameY = 0.5f;
+        mDragging = false;
         super.setImageBitmap(bitmap);
     }
 
@@ -92,9 +108,24 @@
             fh = h;
             fw = Math.round(h * ratio);
         }
-        int left = (w - fw) / 2;
-        int top = (h - fh) / 2;
+        // The positions in the examples above are those of a centered frame. The cast drops the
+        // half pixel of an odd remainder: 75 spare rows give top 37.
+        int left = (int) ((w - fw) * mFrameX);
+        int top = (int) ((h - fh) * mFrameY);
         return new Rect(left, top, left + fw, top + fh);
+    }
+
+    /**
+     * The crop frame in view coordinates.
+     */
+    private RectF frameInView() {
+        // The frame is mapped into drawable space through the image matrix, then shifted by the
+        // padding to reach view coordinates, because ImageView applies padding outside that
+        // matrix.
+        RectF shown = new RectF(frameInBitmap());
+        getImageMatrix().mapRect(shown);
+        shown.offset(getPaddingLeft(), getPaddingTop());
+        return shown;
     }
 
     public Bitmap getCroppedBitmap() {
@@ -117,19 +148,62 @@
         return round;
     }
 
+    /**
+     * Drags the frame when the touch starts inside it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = isEnabled() && mBitmap != null && mCropMode != CropMode.RATIO_FREE
+                        && frameInView().contains(event.getX(), event.getY());
+                if (mDragging) {
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mDownFrameX = mFrameX;
+                    mDownFrameY = mFrameY;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    dragTo(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: // the remaining finger would make the frame jump
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+        }
+        return mDragging || handled;
+    }
+
+    private void dragTo(float x, float y) {
+        Rect frame = frameInBitmap();
+        RectF shown = frameInView();
+        // The spare room around the frame, in screen pixels.
+        float roomX = (mBitmap.getWidth() - frame.width()) * shown.width() / frame.width();
+        float roomY = (mBitmap.getHeight() - frame.height()) * shown.height() / frame.height();
+        mFrameX = slide(mDownFrameX, x - mDownX, roomX);
+        mFrameY = slide(mDownFrameY, y - mDownY, roomY);
+        invalidate();
+    }
+
+    private static float slide(float start, float moved, float room) {
+        return room > 0 ? Math.max(0f, Math.min(1f, start + moved / room)) : start;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mBitmap == null || mCropMode == CropMode.RATIO_FREE) {
             return;
         }
-        Rect frame = frameInBitmap();
-        // The frame is mapped into drawable space through the image matrix, then shifted by the
-        // padding to reach view coordinates, because ImageView applies padding outside that
-        // matrix.
-        RectF shown = new RectF(frame);
-        getImageMatrix().mapRect(shown);
-        shown.offset(getPaddingLeft(), getPaddingTop());
+        RectF shown = frameInView();
         Path outside = new Path();
         // The outer rectangle runs clockwise and the frame counter-clockwise, so under the default
         // nonzero fill rule the frame is a hole and only the area around it is shaded.
